When a full screen photo page stays blank, loads slowly or fails to open, the log says nothing about it. The end of a large photo load is ignored, and a page without a matching view fails with a bare index exception. We want the log to show when each page's load starts and ends, how long it takes, when a page is removed, and when a page has no view or no photo URL. Photo URLs themselves must stay out of the log. What users see, and any exception thrown, should stay as it is.

The adapter already has the right hook for knowing when a large photo is ready: instantiateItem hands an OnImageLoadingDoneListener to UserInfoManager.displayLargePhoto. The body of OnImageLoadingDone is empty, though, so the one signal that a page has finished is thrown away. A page that is slow, a page whose load never ends and a page with nothing to load all look alike from the outside, and the log does not separate them either.

The second silent spot is the lookup at the top of instantiateItem. It takes list.get(position) from one list and photos.get(position) from another, and nothing here ties their sizes together. The views are probably all made when the adapter is constructed, so a photo list that grows later leaves positions with no view. With 3 views and 4 photos, position 3 throws an IndexOutOfBoundsException from list.get. That exception knows the size of the view list, but not that the photo list has outgrown it, which is the fact that explains the failure.

I therefore put an error line just before the lookup, under the condition position >= list.size(). For the same input it says that there is no view for page 3, that 3 views were inflated at construction and that there are now 4 photos; then list.get(3) throws exactly as it does today. Position 2 in that state is within range and logs no error. I deliberately do not inflate a missing view or return early. That would change what the adapter does, and the need here is to make the cause readable.

For the load itself I log a start line before the call and an end line from the listener, with the elapsed time between them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical or even negative figure. If position 1 starts at 5000 and the listener runs at 5420, the present code leaves no trace, while the new end line reports 420 ms for page 1.

Position alone is not enough to pair the two lines. The existing comment says that instantiateItem runs again whenever the page is instantiated, so a user who swipes away and back can have two loads for the same page in the log, perhaps overlapping. A counter on the adapter gives each load its own number, and both lines carry it. A start without a matching end then points at a particular attempt. Whether UserInfoManager also calls the listener after a failed load has to be checked, so the end line says only that the load is done, not that it succeeded.

Removal matters for the same story. destroyItem only removes the view from the container and does nothing to a load in progress, so an end line can arrive for a page the user has already left. I log the removal after removeView, and the end line adds whether the view has a parent at that moment. That value needs care: if the listener is called straight away, before the page joins the pager, it is false too. I record the plain fact and explain it in a comment instead of calling it a late load.

An entry in photos that is null or empty gets a warning, and the value still goes to displayLargePhoto as before. Everything else is at debug level, since it is ordinary paging activity. All messages name pages by position and never include the URL, because these are users' photos and the position is enough to find the entry.

Tests should pin down that the exception for a missing view still reaches the caller after the error line, that an empty URL warns yet is still passed on, and that two loads of one position get different numbers. They need an environment where android.util.Log and SystemClock work, such as Robolectric or a device. The position parameter becomes final so the listener can read it, which changes nothing for callers.

@@ -7,7 +7,9 @@
 package com.ralrofen.melvafen.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FullImageAdapter extends PagerAdapter {
+	// Log messages name a page by its position only; photo URLs stay out of the log.
+	private static final String TAG = "FullImageAdapter";
+
+	// Numbers the photo loads, so that the start and end of one load can be paired in the log.
+	private int loadCount;
 	private List<String> photos;
 	private Context context;
 	private List<View> list;
@@ -53,18 +60,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(list.get(position));
+		// A load still running for this page is not cancelled, so its end may be logged after this.
+		Log.d(TAG, "Page " + position + " removed");
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
+		if (position >= list.size()) {
+			// The lookup below throws in this case; log the cause, which the exception lacks.
+			Log.e(TAG, "No view for page " + position + ": " + list.size()
+					+ " views were inflated at construction, there are now "
+					+ photos.size() + " photos");
+		}
 		final View view = list.get(position);
 		
+		String photo = photos.get(position);
+		if (photo == null || photo.length() == 0) {
+			Log.w(TAG, "Page " + position + " has no photo URL and may stay blank");
+		}
+		final int loadId = ++loadCount;
+		final long loadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load #" + loadId + " started for page " + position
+				+ ", photo count: " + photos.size());
 		// Runs again each time the page is instantiated, so a returning page reloads its photo.
-		UserInfoManager.displayLargePhoto(view.findViewById(R.id.item_photo_imageview), photos.get(position),new UserInfoManager.OnImageLoadingDoneListener() {
+		UserInfoManager.displayLargePhoto(view.findViewById(R.id.item_photo_imageview), photo,new UserInfoManager.OnImageLoadingDoneListener() {
 			
 			@Override
 			public void OnImageLoadingDone(View loadedView) {
-				
+				long elapsed = SystemClock.elapsedRealtime() - loadStart;
+				// Not attached means that the page was removed meanwhile, or that the load
+				// ended before the page was added to the pager.
+				boolean attached = view.getParent() != null;
+				Log.d(TAG, "Load #" + loadId + " done for page " + position
+						+ " after " + elapsed + " ms, attached: " + attached);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
